When the shared document holds more than one 2007 block of the same kind, the TaxCut import summary repeats earlier entries. Each later item, money or expense group is shown again together with everything before it, so donations appear twice or more. Each group should appear exactly once, and the Money Donations and Expenses & Mileage headings only once per section. Otherwise the preview overstates what will be imported.

appendItemDonations and appendEntries both build their markup in a local string, entryEntriesHtml, declared outside the loop over the matching nodes. Inside the loop, each non-empty node's markup is concatenated onto that string, and then the whole string is appended to htmlContent. The string is never cleared, so on the second non-empty node htmlContent receives the first node's markup again, followed by the second's. The query is "//UsrAcc/Year[@yr='2007']/Cash" (and the NonCash and OPE equivalents), which matches the node under every UsrAcc element, so more than one match is a real case. With one match the bug stays hidden. The comment above the declaration in appendItemDonations even describes the carry-over as intended, but nothing in the summary wants a node's rows listed twice.

Take two Cash nodes with entry tables TA and TB and section heading H. Today htmlContent gains H+TA, then H+TA+TB, so the screen shows H, TA, H, TA, TB. For NonCash nodes producing blocks IA and IB, it shows IA, IA, IB. After the fix, the Cash section reads H, TA, TB, and the item section reads IA, IB.

The smallest correct fix is to clear entryEntriesHtml right after it is appended to htmlContent. In appendEntries this also gives the right heading behaviour without extra state. The heading is built into the string before the loop, so it goes out with the first non-empty node's table. Each later node then starts from an empty string and contributes only its own column header and table. The existing comment that the heading only reaches htmlContent together with a non-empty node's table stays true. An alternative would be to collect every node's tables and append once after the loop. That changes more lines and would lose the partial-section behaviour the try/catch comments describe, where markup appended before an exception stays in place. In appendItemDonations the "Item Donations" heading is built inside the per-node branch, so each non-empty NonCash node keeps its own heading. I leave that as it is and only stop the repetition.

While I am in appendEntries, I collapse the if/else around the append. Both branches do the same thing, and a single append followed by the reset reads more clearly. The comment explaining the identical branches goes with it. In appendItemDonations, the declaration comment is now false, so I rewrite it to say the string holds one node's markup at a time. Callers are unaffected. getInstance, build and the static fields behave as before, and only the summary text changes when several nodes match.

A test should load a document with two UsrAcc elements, each with a 2007 Cash entry for a different charity. It should check that the "Money Donations" heading occurs once and each charity once in the summary text. A similar test with two NonCash nodes should check that each item row appears once. The single-node case must produce exactly the same text as today.

@@ -231,8 +231,8 @@
      */
     public final void appendItemDonations() {
         
-        // Declared outside the loop so markup built for one NonCash node carries into the next
-        // iteration.
+        // Holds the markup for one NonCash node at a time; it is cleared after each node's
+        // markup joins htmlContent so no node is appended twice.
         String entryEntriesHtml = "";       
         
         // Any exception from the query, the total or the parsing is printed and ends this section.
@@ -294,6 +294,8 @@
                         
                         //append entries to list of all entries to display
                         htmlContent = htmlContent + entryEntriesHtml;
+                        // Cleared so the next NonCash node appends only its own markup.
+                        entryEntriesHtml = "";
                                                
                     }
                 }
@@ -402,13 +404,10 @@
                                                 
                         //append entries to list of all entries to display         
                                                                                                 
-                        if (entryType.equals("Cash")){
-                            // Both branches append the same accumulated markup, so money and
-                            // expense sections are added the same way.
-                            htmlContent = htmlContent + entryEntriesHtml;
-                        } else {
-                            htmlContent = htmlContent + entryEntriesHtml;
-                        }
+                        htmlContent = htmlContent + entryEntriesHtml;
+                        // Cleared so the section heading goes out once, with the first non-empty
+                        // node, and each later node appends only its own table.
+                        entryEntriesHtml = "";
                         
                     }
                 }
